The course service can only fetch one page of bookings for a course at a time. Any screen that needs every booking for a course or event instance has to run its own page loop and decide for itself when the listing has ended and what to do when a page fails. Add a way to fetch all bookings of a course across pages. It should stop at the first short or empty page, let request errors reach the caller, and fail loudly rather than loop forever if the server never stops returning full pages.

Today `getBookingsForCourse` is a thin pass-through. It hands `page` and `pageSize` straight to `api.getBookingsForCourse` and returns the `data` of that one response. That is right for a list that loads more as the user scrolls. It does nothing for a caller that needs the full set of bookings, for example to count participants of an event instance or to find the current profile's booking. Such a caller has to repeat the paging loop itself, and each copy has to answer the same questions again: when is the last page reached, what if `data` is null, and what if the server keeps answering.

The service is the natural owner of that loop. It already knows the api's paging arguments, and the other methods here already decide how errors travel. So I want a second public method next to the single-page one. It takes the same filters (`projectId`, `courseId`, `eventInstanceId`, `sortOrder`, `fields`), plus a first page and a page size, and returns every booking in page order. `getBookingsForCourse` keeps its signature and behaviour, so the Dagger factory and the component that inject `CourseService` are unaffected. The new method calls `getBookingsForCourse` for each page rather than the api directly, so there is one place that unwraps `.data`.

The first page is a parameter, not a constant. Nothing in this class says whether the server counts pages from zero or from one, and guessing wrong would silently skip or repeat the first page. Callers already pass a `page` value today, so they know which numbering they use. `pageSize` is also explicit, because the end-of-listing test depends on it.

The end of the listing is reached when a page comes back null, or holds fewer entries than `pageSize`. A null `data` counts as an end because there is nothing to add and no reason to believe more follows. An empty page is covered by the size test once `pageSize` is positive. A small private static helper, `isLastPage(List<?>, int)`, keeps that rule in one readable place at the bottom of the class. A non-positive `pageSize` makes no sense here: with zero, every page looks full and the rule would never end. So the method rejects it up front with an `IllegalArgumentException` that carries the value.

Error handling follows the booking and course methods, not the livestream lookups. `ApiException` is not caught, so a failure on the third page reaches the caller instead of producing a list that looks complete but lacks the rest. Catching and returning null, as the livestream lookups do, would bring the "failed or empty?" ambiguity that their own comment already warns about. Returning the pages collected so far would be worse, because the result would look like a real answer.

The risky case is a server that ignores `page` and answers every request with the same full page. It could also be a sort order that is unstable across pages. Under the plain rule the loop would never end and memory would grow with every request. I cap the number of requests with a `MAX_BOOKING_PAGES` constant of 100. When the cap is reached, the method throws an `IllegalStateException` naming the course, the cap and the page size, rather than returning a truncated list. A hundred pages at any reasonable page size is far beyond a real course's bookings, so the cap should only ever trip on a misbehaving backend.

The collected list is returned through `Collections.unmodifiableList`. The caller gets a complete snapshot, not a buffer to append to, and an accidental `add` fails at once instead of passing silently. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The header comment, which lists what each method does with errors, gains a sentence for the new method so it stays accurate.

Two examples make the stop rule concrete. With a page size of 20 and 45 bookings on the server, the present code returns 20 bookings for a single call and leaves the rest to the caller. The new method requests three pages holding 20, 20 and 5 entries, stops after the third because 5 is less than 20, and returns all 45. With exactly 40 bookings, the second page is still full, so a third request is made. It returns an empty list, which ends the loop with 40 bookings. That one extra request is the price of a size-based rule when the server reports no total. With a page size of 0, the present code would pass the 0 to the api, while the new method throws before any request.

A test against a stubbed `CourseApi` should pin these down. It should check that 45 entries at a page size of 20 come back in order with three requests, and that 40 entries take three requests and end on the empty page. It should check that a null `data` on the first page gives an empty list, and that an `ApiException` on a later page propagates. It should also check that a stub returning full pages forever throws `IllegalStateException` after exactly 100 requests, and that a page size of 0 or less is rejected before the api is touched. The page numbers seen by the stub should start at the given first page and rise by one each time.

Nothing else in the class changes. The livestream methods, favourites, watched items and mark-as-viewed keep their present behaviour and error handling.

@@ -3,7 +3,8 @@
  * each response. The two livestream lookups and the mark-as-viewed call catch ApiException: the
  * lookups return null on failure and marking as viewed drops the error, while every other method
  * lets errors reach the caller. getLivestreamsList spreads a LivestreamsJob.Params object over the
- * api's long positional argument list.
+ * api's long positional argument list. getAllBookingsForCourse walks the booking pages until a short
+ * or empty page and lets errors from any page reach the caller.
  */
 package de.lorletec.core.api.service;
 
@@ -15,11 +16,17 @@
 import de.lorletec.core.jobs.livestreams.LivestreamsJob;
 import de.lorletec.core.model.courses.Livestream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import favorites.FavoriteItem;
 
 public class CourseService {
+
+  // Upper bound on the pages getAllBookingsForCourse requests, so a server that ignores the page
+  // argument and keeps answering with full pages cannot keep the loop going forever.
+  private static final int MAX_BOOKING_PAGES = 100;
 
   private final CourseApi api;
 
@@ -27,8 +34,31 @@
     this.api = api;
   }
 
+  // Returns a single page of bookings; getAllBookingsForCourse collects every page.
   public List<Booking> getBookingsForCourse(String projectId, String courseId, String eventInstanceId, Integer page, Integer pageSize, String sortOrder, String fields) {
     return api.getBookingsForCourse(projectId, courseId, eventInstanceId, page, pageSize, sortOrder, fields).data;
+  }
+
+  public List<Booking> getAllBookingsForCourse(String projectId, String courseId, String eventInstanceId, int firstPage, int pageSize, String sortOrder, String fields) {
+    if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    // Pages are requested one after another until the server answers with a short or empty page,
+    // which marks the end of the bookings. Errors from any page reach the caller, as with
+    // getBookingsForCourse, so a partial list is never returned as if it were complete.
+    List<Booking> all = new ArrayList<>();
+    int page = firstPage;
+    for (int requested = 0; requested < MAX_BOOKING_PAGES; requested++) {
+        List<Booking> bookings = getBookingsForCourse(projectId, courseId, eventInstanceId, page, pageSize, sortOrder, fields);
+        if (bookings != null) {
+            all.addAll(bookings);
+        }
+        if (isLastPage(bookings, pageSize)) {
+            return Collections.unmodifiableList(all);
+        }
+        page++;
+    }
+    throw new IllegalStateException("Bookings of course " + courseId + " span more than " + MAX_BOOKING_PAGES + " pages of " + pageSize);
   }
 
   public Course getCourse(String projectId, String id) {
@@ -86,4 +116,10 @@
      } catch (ApiException e) {
      }
   }
+
+  // A page ends the listing when it is missing or holds fewer entries than were asked for; with a
+  // positive page size this includes an empty page.
+  private static boolean isLastPage(List<?> page, int pageSize) {
+    return page == null || page.size() < pageSize;
+  }
 }
